Text-change listeners always fire once right away with whatever text the view already holds, before the user has typed anything. Screens that validate input on change then react to an empty or prefilled field. Callers should be able to choose to hear only real edits, while the current behaviour stays the default.

Right now textChanges subscribes to RxTextView.textChanges and forwards every emitted CharSequence to onTextViewChanges. The comment above the subscribe already says why this is awkward: the stream emits the current text on subscribe, then again after every edit. So the callback fires the moment a listener is attached. Login and password screens register through setTextChangesListener and probably enable buttons or show hints from the callback. For them that first call is noise, and each one has to filter it out by itself.

I want an opt-in flag on both entry points. Each keeps its existing two-argument form, which delegates with the flag off, so every current caller compiles and sees exactly what it sees today. RxBinding's observable has a skipInitialValue method, but using it here would mean either a new import for its return type or building the observable twice. Applying skip with a count of 1 or 0 to the same chain does the job in one expression. In RxJava 2, a count of 0 hands back the source unchanged. The subscribe consumers, the null-callback check and the log tag stay as they are.

The new overloads take a primitive boolean between the view and the callback. The call setTextChangesListener(this, this) still resolves to the two-argument version, because no other signature takes two arguments. Skipping applies only to the single value emitted on subscribe. If the user clears the field, the empty text still arrives as a normal edit. The comment inside textChanges has to mention the skip so it stays true, and the new overload gets a short doc comment.

Take a view that already holds "abc" when the listener is attached, and the user then types "d". Today the callback receives "abc" and then "abcd". With the flag set it receives only "abcd", and with the flag off it still receives both. A test should pin down both sequences and also check that the two-argument methods still deliver the initial value.

@@ -198,9 +198,18 @@
     }
 
     public static void textChanges(TextView textView, final BaseListeners.TextChangeCallback callback) {
-        // textChanges emits the current text on subscribe and then after every edit. The callback
-        // gets the whole text each time, not a delta.
-        RxTextView.textChanges(textView).subscribe(new Consumer<CharSequence>() {
+        textChanges(textView, false, callback);
+    }
+
+    /**
+     * With skipInitialValue true, the text already in the view on subscribe is not passed on, so
+     * the callback runs only after the first edit.
+     */
+    public static void textChanges(TextView textView, boolean skipInitialValue, final BaseListeners.TextChangeCallback callback) {
+        // textChanges emits the current text on subscribe and then after every edit. skip(1) drops
+        // that first value when asked, while skip(0) keeps it. The callback gets the whole text
+        // each time, not a delta.
+        RxTextView.textChanges(textView).skip(skipInitialValue ? 1 : 0).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 if (callback != null) {
@@ -217,6 +226,10 @@
 
     public static void setTextChangesListener(TextView textView, final BaseListeners.TextChangeCallback callback) {
         textChanges(textView, callback);
+    }
+
+    public static void setTextChangesListener(TextView textView, boolean skipInitialValue, final BaseListeners.TextChangeCallback callback) {
+        textChanges(textView, skipInitialValue, callback);
     }
 
     /**
